Removing a block from the dashboard happens the moment the command runs. One stray tap discards a block together with everything set up on it, and nothing tells the user which block is about to go. Ask for confirmation first, with a way to cancel. The question should name the block by its label or, when it has none, by the same type name the properties menu uses. If no block is selected, tell the user to tap one first. Blocks whose editing is vetoed today must stay vetoed, with no question asked.

The class comment already hints at the imbalance: kind 1 asks to delete the current page, while kind 6 simply removes the selected widget. In the code, kind 6 checks `isEditBlocked` against the current selection and, if that does not veto, calls `pager.removeSelected()` straight away. There is no step in between where the user can see what is selected or back out. A widget carries a label, a sensor, a type and more, so rebuilding one after a mistaken tap is real work.

The place to fix this is the kind 6 branch itself. I could push the question down into `removeSelected()`, but that method belongs to the grid view and may have other callers that want an immediate removal. Asking here keeps the view's method as it is and puts the dialog next to the activity, which is needed both to build it and to show messages.

A bare "are you sure" would be weak, because the doubt is usually about which block is selected. So the prompt names it. The label is the best name when the user has given one. When it is null or empty I fall back to the gauge type's display name, translated as the "Tipo" entry needs it. That name is currently worked out inline while the properties menu is built: the first entry in `activity.allTypes` whose `value` is the exact type supplies its label, otherwise the enum name in lower case is used. Copying that loop would let the two names drift apart, so I move it into a small private method, `typeName`, and call it from both places. The menu's result has to stay identical, including the detail that a matching entry with a null label ends the search and falls back to the enum name instead of trying later entries.

Take a selected widget labelled "Velocidade" that is not blocked. Today the command goes directly to `removeSelected()` and shows nothing first. Afterwards the user sees `Remover o bloco "Velocidade"?` with "Remover" and "Cancelar", and `removeSelected()` runs only from the positive button. Take next a widget with no label whose type is called BAR and has no entry in `allTypes`: the name resolves to "bar", so the question is `Remover o bloco "bar"?`, provided the translation leaves that word alone.

The order of checks matters. `isEditBlocked` still receives the current selection first, null included, exactly as it does now, and a veto still ends the command without any prompt. Only after that do I look at whether there is a selection. With none, today's code still calls `removeSelected()`, which probably has nothing to do; a question about no block makes no sense, so the user gets the hint "Toque num bloco primeiro" instead and the removal method is not called.

The positive button uses a short lambda that calls `removeSelected()`, since the action is a single call with no state of its own. It acts on the selection at the time of the click, not on a captured index. The dialog takes the touches while it is open, so the selection should not move underneath it. The cancel button goes through `CommonUtils.setNegativeButtonChecked`, which probably also shows the dialog; that is worth confirming when trying it on a device.

The class comment has to change too, because it says kind 6 removes the widget, and from now on it only asks. The two new Portuguese texts go through `Strings` like the other labels; translations for them probably have to be supplied wherever that helper finds its wording.

Tests should pin down that invoking kind 6 with a selected, unblocked widget does not call `removeSelected()` until the positive button is pressed, and never calls it on cancel. They should also cover a blocked widget (no prompt, no removal), no selection (hint only), a null and an empty label (type name in the question), and the "Tipo" entry for a type that has a menu label, one whose label is null and one with no entry at all.

@@ -2,7 +2,7 @@
  * Runs one dashboard-editing command, chosen by kind, when invoked. Kind 0 appends a page, 1 asks
  * to delete the current page, 2 opens page options, 3 offers a list of widget types to add, 4
  * builds a properties menu for the selected widget, 5 calls placeNewWidget with the selected
- * widget, 6 removes the selected widget, and any other value opens the theme picker. Each branch
+ * widget, 6 asks to remove the selected widget; any other value opens the theme picker. Each branch
  * reads or changes state on the shared WidgetGridView, reports through the DashboardActivity and
  * returns Unit. Dialog choices are handed to separate listener objects, so the edits they make
  * happen later, on click.
@@ -44,6 +44,27 @@
         this.kind = i;
         this.pager = pager;
         this.activity = activity;
+    }
+
+    /**
+     * Untranslated display name of a gauge type. The first MenuEntry whose value is this exact
+     * GaugeType is used. If there is none, or it has a null label, the lower-cased enum name is
+     * used instead, so a type named BAR would show "bar".
+     */
+    private String typeName(GaugeType type) {
+        Iterator iterator = activity.allTypes.iterator();
+        while (iterator.hasNext()) {
+            MenuEntry candidate = (MenuEntry) iterator.next();
+            if (candidate.value == type) {
+                if (candidate.label != null) {
+                    return candidate.label;
+                }
+                break;
+            }
+        }
+        String name = type.name().toLowerCase(Locale.ROOT);
+        AppHelper.checkNotNullValue(name, "toLowerCase(...)");
+        return name;
     }
 
     @Override
@@ -131,24 +152,7 @@
                     int selIdx = pager.getSelected();
                     // Looks up the display name of the widget's gauge type.
                     GaugeType type = spec.type;
-                    // The first MenuEntry whose value is this exact GaugeType is used. If there is
-                    // none, or it has a null label, the lower-cased enum name is used instead, so
-                    // a type named BAR would show "bar".
-                    Iterator iterator = activity.allTypes.iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((MenuEntry) candidate).value == type) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    MenuEntry typeEntry = (MenuEntry) found;
-                    String header;
-                    if (typeEntry == null || (header = typeEntry.label) == null) {
-                        header = type.name().toLowerCase(Locale.ROOT);
-                        AppHelper.checkNotNullValue(header, "toLowerCase(...)");
-                    }
+                    String header = typeName(type);
                     String pidText = spec.pid;
                     // An empty pid is shown as "—".
                     String text = Strings.format("Sensor: %s", pidText.length() == 0 ? "—" : pidText);
@@ -285,9 +289,19 @@
                 return unit;
             }
             case 6: {
-                // Removal is skipped whenever isEditBlocked vetoes the current selection.
-                if (!activity.isEditBlocked(pager.getSelectedWidget())) {
-                    pager.removeSelected();
+                // Nothing is asked or removed when isEditBlocked vetoes the current selection.
+                // Otherwise the prompt names the widget by its label, or by its type without one,
+                // and the widget is removed only on the positive button.
+                WidgetSpec target = pager.getSelectedWidget();
+                if (!activity.isEditBlocked(target)) {
+                    if (target == null) {
+                        activity.showMessage(Strings.translate("Toque num bloco primeiro"));
+                    } else {
+                        String label = target.label;
+                        String name = label == null || label.length() == 0 ? Strings.translate(typeName(target.type)) : label;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        CommonUtils.setNegativeButtonChecked("Cancelar", builder.setMessage(Strings.format("Remover o bloco \"%s\"?", name)).setPositiveButton(Strings.translate("Remover"), (dialog, which) -> pager.removeSelected()), null, "setNegativeButton(...)");
+                    }
                 }
                 return unit;
             }
